The community header test taps the bar's community item, the write button and the header's search icon after a single layout pass. If the target is not composed by then, the test dies with a bare exception, although the screen may be fine a moment later. These taps should wait for their target, as the cart tap does, and fail as an assertion only if it never appears.

Each of the three taps calls `measureAndLayoutForTest()` once and then immediately dereferences whatever the lookup returns. For the bar item and the write button, that is `clickable(...)!!`. For the search icon, it is `first { ... }` over `nodes(...)`. The comment above the bar tap even admits that the `!!` fails at once if the item is not yet there. So the test rests on one layout pass being enough for Compose to put the target in the semantics tree, and nothing in these lines guarantees that.

Take a bar whose "커뮤니티" item enters the tree only on the second pass. Today `clickable` returns null after the first pass and `!!` throws a NullPointerException, before the community screen is ever opened. With a wait, the first check sees null, the tree is laid out again, the next check finds the node, and the tap goes ahead. The search icon behaves the same way with a different exception. If no clickable node yet has a direct child whose content descriptions contain "검색", `first` throws NoSuchElementException. A lookup that gives null instead lets the wait go round again.

I use `settleUntil(Duration.ofMillis(100))` inside `assertTrue`, with the layout call in the condition, because the write screen's check for "자유게시판" already waits in exactly that form. Simply repeating `settle()` or the layout call before each tap would only swap one guessed number of passes for another. Presumably `settleUntil` gives up with false after a bounded time, since its result is asserted, so a button that is really missing still fails the test, now at an assertion instead of a null dereference. The tap itself stays outside the condition: polling may evaluate the condition several times, and a click in there could open a screen twice.

The search predicate is now needed twice, once to wait and once to tap. I give it a local function, `searchIcon()`, so that the two lookups cannot drift apart, and it looks the node up afresh each time instead of holding on to a node from an earlier pass. Its matching rule stays as it is: the first clickable node with a direct child described as "검색". The `settle()` after the bar tap stays too, because the navigation host's primary fragment is read and cast straight after it. That cast still depends on `settle()` having finished the navigation, and I leave it alone because this change is about the tap targets.

The header comment says that the bar item is tapped after a single layout pass without waiting, which becomes false, so it has to describe the new behaviour. No existing check is loosened: the same three targets are still required and still tapped once each, in the same order. What the test pins down in addition is that each target really turns up in the tree before it is used.

@@ -3,9 +3,9 @@
  * follows the screen's three ways out in turn. The write button opens CommunityWriteFragment, and
  * the header's search icon opens the search screen in the sub-screen container. The cart badge
  * then opens CommerceMainFragment. Back presses between the steps return to the community main
- * screen, whose compose root is taken once, reused, and laid out again before each lookup. Unlike
- * the feed tests it taps the bar item after a single layout pass without waiting, and it keeps its
- * own private copy of clickable.
+ * screen, whose compose root is taken once, reused, and laid out again before each lookup. Every
+ * tap first waits until its target is in the semantics tree, so a late layout does not fail the
+ * test. The class keeps its own private copy of clickable.
  */
 package com.tallemex.feature.communityhome
 
@@ -55,14 +55,21 @@
         val (launcherController, mainController) = startMainScreen(app)
         val main = mainController.get()
         val barRoot = main.findViewById<MommyBottomNavigationView>(R.id.bottom_navigation)!!.getChildAt(0) as RootForTest
-        // Only one layout pass happens before the tap, so the !! fails at once if the bar item is
-        // not yet there.
-        barRoot.measureAndLayoutForTest()
+        // One layout pass may not be enough for the bar item to appear, so it is polled for. The
+        // tap stays outside the polled condition, which may run more than once.
+        assertTrue(settleUntil(Duration.ofMillis(100)) {
+            barRoot.measureAndLayoutForTest()
+            clickable(barRoot.semanticsOwner.unmergedRootSemanticsNode, "커뮤니티") != null
+        })
         clickable(barRoot.semanticsOwner.unmergedRootSemanticsNode, "커뮤니티")!!.config[SemanticsActions.OnClick].action!!()
         settle()
         val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
         val root = (host.childFragmentManager.primaryNavigationFragment as CommunityMainCompose).binding.composeView.getChildAt(0) as RootForTest
-        root.measureAndLayoutForTest()
+        // The write button is waited for in the same way.
+        assertTrue(settleUntil(Duration.ofMillis(100)) {
+            root.measureAndLayoutForTest()
+            clickable(root.semanticsOwner.unmergedRootSemanticsNode, "글쓰기") != null
+        })
         clickable(root.semanticsOwner.unmergedRootSemanticsNode, "글쓰기")!!.config[SemanticsActions.OnClick].action!!()
         settle()
 
@@ -75,12 +82,13 @@
         settle()
         // root is the community main screen's compose root taken earlier; it is laid out again
         // after the back press before it is searched.
-        root.measureAndLayoutForTest()
         // The search icon has no text, so the node tapped is the first clickable one with a direct
         // child whose content description contains "검색".
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { node ->
+        fun searchIcon(): SemanticsNode? = nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("검색") }
-        }.config[SemanticsActions.OnClick].action!!()
+        }
+        assertTrue(settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); searchIcon() != null })
+        searchIcon()!!.config[SemanticsActions.OnClick].action!!()
         settle()
         val sub = main.findViewById<MainSubScreenView>(R.id.main_sub_nav_host_container).getChildAt(0) as RootForTest
         assertTrue(settleUntil(Duration.ofMillis(100)) { sub.measureAndLayoutForTest(); texts(sub.semanticsOwner.unmergedRootSemanticsNode).contains("검색어를 입력하세요") })
